When the town clock returns to live mode within the same minute it was last updated in, the handles are not brought to the current time and can stay wrong until the next minute starts. Every entry into live mode should set the handles immediately, while ordinary ticks still reach them only once per minute.

On entering live mode, validateLiveMode adds the second listener and calls reflectLiveTime, and its comment promises that the handles are synced at once. But reflectLiveTime returns early when the whole-minute count equals myLastLiveMinuteCount. That field holds the last minute passed on in live mode, and the branch that leaves live mode only removes the listener, so the old count survives. The guard assumes the handles still stand where the last live update put them, which need not hold after a spell outside live mode.

Take a clock that is live at 125000 ms: the count is 2 and the handles receive that time. The moment is then set to some other hour, and goes live again at 150000 ms. The count is 2 again, so today the handles get no liveSecond call, and none follows until 180000 ms. With the change, entry passes 150000 to every handle regardless of the stored count. A tick at 151000 ms still does nothing, and the one at 180000 ms gives count 3 and goes through as before.

I want the entry sync to be an unconditional operation, with the per-minute guard applying only to the repeated path. So the work after the guard moves into syncHandles, which validateLiveMode calls directly. Resetting myLastLiveMinuteCount to a special value when live mode ends would also work, but it needs a number that can never be a real count, and zero is a legitimate one for times below 60000 ms. syncHandles has to record the minute itself, otherwise the first tick after entry could repeat the update. Both paths need the same division, so it gets one small helper and the rounding stays identical.

Each ClockHandle also listens to moment changes itself, so it may already correct some of these cases; what its listener does once the moment is live still has to be checked. The visible difference is one extra liveSecond call per handle when live mode resumes inside an already reflected minute, including after a short pause, and this is probably harmless because it carries the current time. A test should leave and re-enter live mode within one minute and expect one call per handle on entry, none on later ticks in that minute, and one at the next minute.

@@ -80,11 +80,20 @@
 	{
 		// Counts whole minutes of local time: 125000 ms gives 2 and 179999 ms still gives 2, so
 		// the handles are not told again until 180000 ms.
-		long minuteCount = (long)(millis/60000.0);
-		if (myLastLiveMinuteCount == minuteCount) return;
-		myLastLiveMinuteCount = minuteCount;
+		if (myLastLiveMinuteCount == getMinuteCount(millis)) return;
+		syncHandles(millis);
+	}
+
+	private void syncHandles (long millis)
+	{
+		// Records the minute as well, so that later ticks within it do not tell the handles again.
+		myLastLiveMinuteCount = getMinuteCount(millis);
 		int n = myHandles.size();
 		for (int i=0;i<n;i++) myHandles.get(i).liveSecond(millis);
+	}
+
+	private long getMinuteCount (long millis) {
+		return (long)(millis/60000.0);
 	}
 
 	private void validateLiveMode () {
@@ -96,8 +105,9 @@
 		myLiveTimer.setRunning(isLiveMode);
 		if (isLiveMode) {
 			myLiveTimer.dispatcher.add(onLiveSecond);
-			// Syncs the handles at once instead of waiting for the first timer tick.
-			reflectLiveTime(this.getMoment().getLocalTimeMs());
+			// Syncs the handles at once instead of waiting for the first timer tick. The minute
+			// check is skipped, because the handles may have moved since the last live update.
+			syncHandles(this.getMoment().getLocalTimeMs());
 		}
 		else myLiveTimer.dispatcher.removeListener(onLiveSecond);
 	}
